The clock texts and the date texts disagree with each other. getClockText and getTimeString give the hour in UTC, while getDateText, getDateTime, getDateStamp and getDateLabel use the device's time zone, so away from UTC the two show different hours for the same moment. The date texts also take their digits from the device language, although the clock texts do not. Please make all six describe local time with the same digits whatever the language. Callers will see the clock hours move to local time; the layouts, including three-digit milliseconds, must stay as they are.

The clock methods derive everything from plain arithmetic on System.currentTimeMillis. They divide by 1000, take the hours modulo 24, and print the fields. Nothing in that chain consults a time zone, so the hour is always the UTC hour, and the Javadoc on getClockText says as much. The date methods hand the same kind of timestamp to a SimpleDateFormat built with only a pattern, and that formatter applies the device's default zone.

Each approach works alone, but the two do not fit together. A date such as "yyyy-MM-dd HH:mm" and a clock such as "HH:mm:ss.SSS" look like two views of one moment, and someone who puts them side by side expects the hour and minute to match. On any device whose offset is not zero they do not, and nothing in the text hints that one of them is UTC.

A concrete value makes it plain. For timestamp 1700000000009 on a device at UTC+8, the date pattern gives "2023-11-15 06:13". The present clock arithmetic gives "22:13:20.009", which is the hour of the previous evening in UTC. With the clock following the device zone, it becomes "06:13:20.009", and the two texts agree on hour and minute.

The smaller example already written in the getClockText comment behaves the same way. Timestamp 7265080 gives "02:01:05.080" today on every device. After the change that remains the answer when the zone is UTC, but at UTC+8 it becomes "10:01:05.080". Zones with a half-hour offset shift the minutes too, so correcting only the hour field would not be enough.

There is a second mismatch in the opposite direction. The clock methods pass Locale.CHINA to String.format, and the comment in getTimeString explains that this keeps the digits from following the device setting. The date formatters pass no locale, so they take the default one, and under a language with its own numerals, such as some Arabic locales, the date can come out in different digits from the clock. I treat this as part of the same fault, because both stop the texts from reading as one consistent time.

The direction of the zone fix needs a choice. I could pin the date methods to UTC instead, which would also make the texts agree. That would turn four correct local dates into ones that can be a day off for the person holding the device, as the first example shows. Local time is what a screen normally presents, so the two clock methods are the ones to move.

For the clock methods I could keep the arithmetic and add the default zone's offset to the timestamp first. It would give the right fields, but it keeps a hand-written zone step and a three-way padding branch in two copies. SimpleDateFormat is already what the neighbouring methods use, and the pattern "HH:mm:ss.SSS" states the whole layout at once. HH runs from 00 to 23, like the present modulo 24, and SSS pads to three digits, so 9 still prints as ".009" and 99 as ".099".

For the locale I use Locale.CHINA everywhere, since the clock methods already settle on it and it is imported. Locale.US would yield the same digits for these numeric patterns, but a second constant would only raise the question of why they differ. None of the patterns contains a month or weekday name, so the locale affects nothing else that I want to show.

Some edges follow from the new formatter. Daylight saving is handled by the zone rules for the given instant, so the clock jumps or repeats an hour exactly as the date does. The text carries no offset, so a repeated hour is ambiguous, but that already holds for the date texts. A new formatter is built on every call, so a zone change is picked up by the next call, and no formatter is shared between threads. A device clock set before 1970 also improves: timestamp -1 currently yields "00:00:00.00-1", because the remainder is negative, while the formatter gives "23:59:59.999" in UTC.

Failure behaviour stays as it is. The date methods keep their try block and the empty string on an exception. The clock methods have no such guard today, and I do not add one, because the pattern is a fixed valid literal and the argument is a boxed long, which format accepts in the date methods already. Signatures and return types do not move. Any caller that relies on the clock being UTC would notice the difference; I know of none, but that is worth a check before release.

The comments have to follow the code. The Javadoc on getClockText claims a UTC hour and must say local time instead, with its worked example giving the zone. The comment in getDateText names the default locale as well as the default zone, so only the zone part may stay. The note in getDateStamp, which lists the methods sharing its pattern, can mention the shared locale as well.

A test should set the default zone to UTC+8 and the default locale to one with its own numerals, then restore both. It should check that the clock texts match two digits, colon, two digits, colon, two digits, dot and three digits in ASCII, and that their first five characters equal the last five of a date text. Because every method reads the clock for itself, the test must take the date before and after the clock and retry if the minute has turned. Repeating it at UTC+5:30 would pin the minute shift, and a run at UTC would confirm that the clock there still shows the UTC hour.

@@ -26,9 +26,11 @@
     public String getDateText() {
         try {
             long timestamp = System.currentTimeMillis();
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Produces minute-precision text using the device's default locale and time zone; an
-            // empty string replaces any exception.
+            java.text.SimpleDateFormat sdf =
+                    new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            // Produces minute-precision text in the device's default time zone. The locale is fixed
+            // so the digits do not follow the device setting; an empty string replaces any
+            // exception.
             return sdf.format(timestamp);
         } catch (Exception e) {
             return "";
@@ -53,33 +55,24 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. The milliseconds are
-     * padded to three digits: 9 becomes ".009", 99 becomes ".099".
+     * The first field is the hour of day, 00 to 23, in the device's default time zone, so it agrees
+     * with the hour in the date methods. The milliseconds are padded to three digits: 9 becomes
+     * ".009", 99 becomes ".099".
      */
     public String getClockText() {
         long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        // Worked example: timestamp 7265080 gives totalSeconds 7265, hours 2, minutes 1, seconds 5
-        // and ms 80, so the text is "02:01:05.080".
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = timestamp % 1000;
-        if (ms < 10) {
-            timeStr += ".00" + ms;
-        } else if (ms < 100) {
-            timeStr += ".0" + ms;
-        } else {
-            timeStr += "." + ms;
-        }
-        return timeStr;
+        // Worked example: timestamp 7265080 gives "02:01:05.080" on a device set to UTC and
+        // "10:01:05.080" on one set to UTC+8.
+        java.text.SimpleDateFormat sdf =
+                new java.text.SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+        return sdf.format(timestamp);
     }
 
     public String getDateTime() {
         try {
             long timestamp = System.currentTimeMillis();
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+            java.text.SimpleDateFormat sdf =
+                    new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return sdf.format(timestamp);
         } catch (Exception e) {
             return "";
@@ -104,29 +97,20 @@
 
     public String getTimeString() {
         long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        // Same steps as getClockText, with a fixed locale so the digit output does not follow the
-        // device setting.
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = timestamp % 1000;
-        if (ms < 10) {
-            timeStr += ".00" + ms;
-        } else if (ms < 100) {
-            timeStr += ".0" + ms;
-        } else {
-            timeStr += "." + ms;
-        }
-        return timeStr;
+        // Same local-time pattern as getClockText, with a fixed locale so the digit output does not
+        // follow the device setting.
+        java.text.SimpleDateFormat sdf =
+                new java.text.SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+        return sdf.format(timestamp);
     }
 
     public String getDateStamp() {
         try {
             long timestamp = System.currentTimeMillis();
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Same pattern and empty-string fallback as getDateText, getDateTime and getDateLabel.
+            java.text.SimpleDateFormat sdf =
+                    new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            // Same pattern, locale and empty-string fallback as getDateText, getDateTime and
+            // getDateLabel.
             return sdf.format(timestamp);
         } catch (Exception e) {
             return "";
@@ -153,7 +137,8 @@
     public String getDateLabel() {
         try {
             long timestamp = System.currentTimeMillis();
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+            java.text.SimpleDateFormat sdf =
+                    new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return sdf.format(timestamp);
         } catch (Exception e) {
             return "";
